The media in an InMobi native ad is always requested at three quarters of the screen width. That suits an ad slot running the full width of the display, but in a narrower slot, such as a padded card or one pane of a tablet screen, the media can be wider than the slot itself. Callers should be able to choose the media width when they set up the ad: a share of the screen, a share of the space inside the slot, or a fixed size that never outgrows the slot. Anyone who chooses nothing must get today's width.

The width of the ad's media is decided in one expression in onAdLoadSucceeded. The method reads metrics.widthPixels into width and passes (width * 0.75).toInt() to getPrimaryViewOfWidth, then puts the resulting view into adMedia. Nothing about the place where the ad will appear enters that sum. The parent is handed to the same call, but only as an argument; its size is never consulted.

That is the cause of the problem. The factor 0.75 is a guess that the slot is about as wide as the screen. On a 1080 px display the media is requested at 810 px, which is fine in a full-width slot. If the slot is 720 px wide with 24 px of padding on each side, it has 672 px of room, and the request is still 810 px, 138 px more than fits. Whether the excess is clipped or squeezed depends on the layouts involved, but neither outcome is what a caller wants.

The constructor is the natural place for the choice. It already carries everything the listener is told about its surroundings: holder, context and fallbackState. The program builds this listener with those three arguments in that order while creating the InMobiNative object, so a fourth parameter at the end with a default leaves that construction valid and its meaning unchanged.

I consider simply replacing the screen width with the parent's width for everybody, and reject it. It would alter the size of ads shown today in slots narrower than the screen, including slots where three quarters of the screen is what the surrounding design expects. It would also make the result depend on whether the slot has been measured by the time the ad arrives. This has to be something a caller asks for.

A bare fraction parameter is the other obvious candidate. It would let a caller shrink the media, but the caller would have to work out the ratio between slot and screen on every device, which is the very sum the listener is better placed to do. A raw pixel count has the same flaw across densities. So I want three distinct meanings: a share of the screen, a share of the slot, and a fixed size in dp. A sealed type, InmobiMediaWidth, expresses these so that each carries only its own value, and the when that resolves them has to cover all of them.

The default is ScreenFraction(0.75), and I keep the fraction a Double on purpose. The present expression multiplies an Int by the Double literal 0.75 and truncates with toInt(). The new branch does the same multiplication and the same truncation. A 1080 px screen still gives 810, and an odd width such as 1079 still gives 809 from 809.25.

For the slot I measure the inside rather than the outside, taking the parent's width and subtracting its left and right padding. In the example above, ContainerFraction(1.0) then asks for 672 px instead of 810, and ContainerFraction(0.5) asks for 336. Using the outer 720 px would bring back a smaller version of the same overflow. The ad layout may have margins or padding of its own around adMedia; I do not try to account for those, because a caller can allow for them by choosing a fraction below 1.

The awkward case is a slot that has no size yet. A view that has not been through layout reports a width of 0, and parent may also be null. Requesting media zero pixels wide would be worse than the present behaviour, so when the usable width is not above zero I fall back to the screen width as the available space. With ContainerFraction(0.75) on a 1080 px screen and an unmeasured slot, that gives 810, exactly what the present lines give.

I could instead wait for the next layout pass and build the media then. That would delay part of the rendering past the end of this callback and bring in questions about the slot being reused or detached in the meantime. The request is answered asynchronously, so the slot has probably been laid out by the time an ad arrives, and I do not think the extra machinery is earned.

A slot that wraps its content is a subtler matter. Its width reflects whatever it currently holds, perhaps a loading placeholder, so a share of it says little about the room really available. I cannot detect that reliably from the width alone, so I state in the documentation of that choice that it is meant for a slot whose width does not come from its children. A later resize is not followed either: the width is read once for each ad that loads, and the constructor documentation says so.

The fixed size is multiplied by metrics.density, from the same DisplayMetrics that already supplies the screen width, and then limited to the available space. FixedDp(300) at density 2.0 wants 600 px and gets it in the 672 px slot. At density 3.0 it wants 900 px and is held to 672. On an unmeasured slot the limit is the screen, so that same 900 px passes on a 1080 px display. The screen fraction gets no such limit, since adding one would change what existing callers receive in narrow slots.

Values that make no sense should fail where they are written, not later inside an ad callback. Both fraction choices therefore require a value above 0 and at most 1, and the fixed size requires a positive number of dp. The comparison also rejects NaN, as it is never greater than zero. The default satisfies the rule, so nothing constructed today can start throwing.

I put the arithmetic in a private function taking the slot and the metrics, so that onAdLoadSucceeded only names the result and passes it on. The function needs ViewGroup as its parameter type, which means one new import. The comment above the getPrimaryViewOfWidth call says the media is always three quarters of the screen, and that stops being true, so it has to describe the choice and keep the 1080 example for the default. The summary at the top of the file should mention the width as well.

A test should pin the default first: with three constructor arguments and a 1080 px screen, the requested width is 810 even when the slot is only 720 px wide. Next come the 720 px slot with 24 px side padding at fraction 1.0, expecting 672, and the same choice with a null or zero-width slot, expecting 1080. The fixed size needs one case below the limit and one above it, and the constructors should be checked to refuse 0.0, 1.5 and a dp value of 0. The width passed to getPrimaryViewOfWidth is the observable value in the rendering cases.

@@ -2,7 +2,8 @@
  * Renders an InMobi native ad into the holder's container, or hands the container to
  * NativeAdLoader when the InMobi request fails. On success it inflates layout_native_inmobi and
  * fills the icon, title, description, button, media and rating from the ad, then swaps the
- * container's children for that layout. Failures of payload creation or loading clear isAdLoaded
+ * container's children for that layout. The media is as wide as mediaWidth asks, which is three
+ * quarters of the screen by default. Failures of payload creation or loading clear isAdLoaded
  * and call NativeAdLoader with fallbackState. If the holder has no container, nothing happens on
  * failure. Most other callbacks only call super.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,11 +32,14 @@
 
 /**
  * fallbackState is passed untouched to NativeAdLoader; this class never reads or writes it.
+ * mediaWidth sets how wide the ad's media is requested. It is resolved once for each ad that
+ * loads, so media already shown does not follow a container that is resized later.
  */
 class InmobiNativeAdListener(
     val holder: InmobiNativeAdHolder,
     val context: Context,
     val fallbackState: MutableState<Boolean>,
+    val mediaWidth: InmobiMediaWidth = InmobiMediaWidth.ScreenFraction(0.75),
 ) : NativeAdEventListener() {
 
     override fun onAdFullScreenDismissed(ad: InMobiNative) {
@@ -96,6 +101,36 @@
 
     }
 
+    /**
+     * Resolves mediaWidth to the number of pixels to request for the media view.
+     */
+    private fun mediaWidthPx(container: ViewGroup?, metrics: DisplayMetrics): Int {
+        val screenWidth = metrics.widthPixels
+        val contentWidth = contentWidthPx(container)
+        // A container that is missing or not laid out yet has no usable width, so the screen
+        // stands in for it.
+        val availableWidth = if (contentWidth > 0) contentWidth else screenWidth
+
+        return when (mediaWidth) {
+            // Not limited to the container: this is the default, and it depends on the screen only.
+            is InmobiMediaWidth.ScreenFraction -> (screenWidth * mediaWidth.fraction).toInt()
+            is InmobiMediaWidth.ContainerFraction -> (availableWidth * mediaWidth.fraction).toInt()
+            is InmobiMediaWidth.FixedDp -> {
+                val requestedWidth = (mediaWidth.dp * metrics.density).toInt()
+                minOf(requestedWidth, availableWidth)
+            }
+        }
+    }
+
+    /**
+     * The width inside the container's padding, or 0 without a container. It is 0 or less while
+     * the container has not been laid out.
+     */
+    private fun contentWidthPx(container: ViewGroup?): Int {
+        if (container == null) return 0
+        return container.width - container.paddingLeft - container.paddingRight
+    }
+
     override fun onAdLoadSucceeded(inMobiNative: InMobiNative, adMetaInfo: AdMetaInfo) {
         super.onAdLoadSucceeded(inMobiNative, adMetaInfo)
 
@@ -126,11 +161,11 @@
         val display = wm.defaultDisplay
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        val width = metrics.widthPixels
-
-        // The media view is sized to three quarters of the screen width: on a display 1080 px
-        // wide, 1080 * 0.75 gives 810 px.
-        val view = inMobiNative.getPrimaryViewOfWidth(context, null, parent, (width * 0.75).toInt())
+        val width = mediaWidthPx(parent, metrics)
+
+        // The media view gets the width chosen by mediaWidth. With the default, on a display
+        // 1080 px wide, 1080 * 0.75 gives 810 px.
+        val view = inMobiNative.getPrimaryViewOfWidth(context, null, parent, width)
         adMedia.addView(view)
         val adRatingValue = inMobiNative.adRating
         // A rating of 0 counts as no rating, so the bar is hidden and keeps its previous value;
@@ -155,3 +190,39 @@
         holder.isLoadingState.value = true
     }
 }
+
+/**
+ * The ways to choose how wide the media of an InMobi native ad is.
+ */
+sealed class InmobiMediaWidth {
+
+    /**
+     * A share of the screen width, above 0 and at most 1, whatever the container's own width is.
+     */
+    class ScreenFraction(val fraction: Double) : InmobiMediaWidth() {
+        init {
+            require(fraction > 0.0 && fraction <= 1.0) { "fraction must be above 0 and at most 1: $fraction" }
+        }
+    }
+
+    /**
+     * A share of the width inside the container's padding, above 0 and at most 1. Meant for a
+     * container whose width does not come from its children. The screen width is used instead
+     * while the container has not been laid out.
+     */
+    class ContainerFraction(val fraction: Double) : InmobiMediaWidth() {
+        init {
+            require(fraction > 0.0 && fraction <= 1.0) { "fraction must be above 0 and at most 1: $fraction" }
+        }
+    }
+
+    /**
+     * A fixed width in dp, reduced to the width inside the container's padding when it is larger.
+     * The screen width is the limit while the container has not been laid out.
+     */
+    class FixedDp(val dp: Int) : InmobiMediaWidth() {
+        init {
+            require(dp > 0) { "dp must be above 0: $dp" }
+        }
+    }
+}
